The upselling percentage and its increment accept any integer and hand it back unchanged, so a value such as 150 or -10 is saved and later returned as if it were a real percentage. Anything that compares usage with these settings can then misbehave for as long as the bad value stays in preferences. Both settings should always read as a value from 0 to 100, with anything outside that range treated as the nearest limit. This must also hold for values that are already saved. Valid values, the defaults and the OTT flag must behave as before.

The accessors for upsellingPercentage and upsellingPercentageIncrement are thin wrappers around SharedPreferences. The setters pass their argument straight to putInt, and the getters return whatever getInt finds, with a default only for a missing key. The comment on upsellingPercentage even states that there is no clamping to 0..100. The type is a plain Int, so nothing here separates a real percentage from a meaningless number. The default is no protection either, because it applies only when nothing is stored.

The consequences depend on the consumers, which I infer from the names and still have to check. The constants speak of a notification upselling percentage, so the value is probably compared with a usage level, and the increment probably moves that level for the next notification. A percentage of 150 would then never be reached, and a negative increment would move the level down instead of up. Since the values live in preferences, one bad write persists across restarts until something overwrites it.

I want the limit enforced in this class, because both settings pass through it and callers should not each have to repeat the check. Clamping only in the setters is tempting, but it leaves out-of-range values that are already on a device untouched. Clamping only in the getters would give callers correct results but would keep writing bad data. I therefore apply coerceIn on both sides, through two small private helpers, readPercentage and writePercentage, which the two properties share. That way the range is defined once and the two settings cannot drift apart.

The other candidates for out-of-range input are throwing an exception or falling back to the default. Throwing would turn a questionable setting into a crash in callers that work today, which is too harsh for a notification setting. Falling back to 80 would discard the direction of the request: someone who stores 150 evidently wants a high value, and 100 is the closest meaningful one. The nearest limit is also easy to predict and to document.

Take 150 assigned to upsellingPercentage. Under the present lines 150 is written and 150 is returned. Under the new lines 100 is written and 100 is returned. If 150 was saved earlier, the getter returns 100 without rewriting the stored entry, which the next assignment replaces anyway. For upsellingPercentageIncrement, an assignment of -10 comes back as -10 today and as 0 afterwards. An assignment of 90 or 5 gives the same result before and after.

The limits themselves are valid, so 0 and 100 pass through unchanged. I deliberately leave an increment of 0 alone: it may look odd, but it lies within the range, and a caller may use it to mean that the level does not move. Raising it to 1 would be a separate decision about behaviour. The defaults, 80 and 5, also go through coerceIn when a key is missing, and both are inside the range, so unset preferences read as they do now. The preference keys and the integer type stay the same, so saved data remains readable. The constructor is not affected, so the injection code that builds UpsellingConfig needs no adjustment. The accessors for isUsingOttUpselling store a boolean and have no part in this. The comment that promises no clamping becomes false and has to be rewritten, and the header comment should mention the range.

A test should pin down both properties with values below, at and above the limits: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should also write an out-of-range integer directly into the preferences and check that the getter returns the nearest limit, because only that case exercises the read side on its own. Finally, it should check that empty preferences still give 80 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds upselling settings in the application preferences file: a percentage, its increment, and a
- * flag choosing OTT upselling. The percentage and increment fall back to 80 and 5 when unset. The
- * flag getter first consults developer overrides in debug builds and only then reads the stored
- * value, so the setter's value can be shadowed in debug.
+ * flag choosing OTT upselling. The percentage and increment fall back to 80 and 5 when unset, and
+ * both are limited to 0..100 when stored and when read. The flag getter first consults developer
+ * overrides in debug builds and only then reads the stored value, so the setter's value can be
+ * shadowed in debug.
  */
 package com.meltarix.portal.android.onlinestorage.config
 
@@ -23,6 +24,9 @@
         private const val SETTING_UPSELLING_USE_OTT_UPSELL = "upselling.use_ott_upsell"
         private const val SETTING_UPSELLING_USE_OTT_UPSELL_DEFAULT = false
 
+        private const val MIN_PERCENTAGE = 0
+        private const val MAX_PERCENTAGE = 100
+
         const val CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE = 80
         const val CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5
     }
@@ -32,15 +36,18 @@
     }
 
     /**
-     * Stored and returned as given, with no clamping to 0..100.
+     * Always within 0..100. A value outside that range is replaced by the nearest limit.
      */
     var upsellingPercentage: Int
-        get() = preferences.getInt(SETTING_UPSELLING_PERCENTAGE, UpsellingConfig.CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE)
-        set(percentage) = preferences.edit().putInt(SETTING_UPSELLING_PERCENTAGE, percentage).apply()
+        get() = readPercentage(SETTING_UPSELLING_PERCENTAGE, UpsellingConfig.CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE)
+        set(percentage) = writePercentage(SETTING_UPSELLING_PERCENTAGE, percentage)
 
+    /**
+     * Always within 0..100, like [upsellingPercentage]. An increment of 0 is valid and kept.
+     */
     var upsellingPercentageIncrement: Int
-        get() = preferences.getInt(SETTING_UPSELLING_PERCENTAGE_INCREMENT, UpsellingConfig.CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT)
-        set(percentage_increment) = preferences.edit().putInt(SETTING_UPSELLING_PERCENTAGE_INCREMENT, percentage_increment).apply()
+        get() = readPercentage(SETTING_UPSELLING_PERCENTAGE_INCREMENT, UpsellingConfig.CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT)
+        set(percentage_increment) = writePercentage(SETTING_UPSELLING_PERCENTAGE_INCREMENT, percentage_increment)
 
     var isUsingOttUpselling: Boolean
         get() {
@@ -60,4 +67,16 @@
             return preferences.getBoolean(SETTING_UPSELLING_USE_OTT_UPSELL, SETTING_UPSELLING_USE_OTT_UPSELL_DEFAULT)
         }
         set(use) = preferences.edit().putBoolean(SETTING_UPSELLING_USE_OTT_UPSELL, use).apply()
+
+    /**
+     * Limits the value on reading too, because preferences may already hold one that was saved
+     * without a range check. The stored entry itself is not rewritten here.
+     */
+    private fun readPercentage(key: String, defaultValue: Int): Int =
+            preferences.getInt(key, defaultValue).coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+
+    private fun writePercentage(key: String, percentage: Int) {
+        val limited = percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        preferences.edit().putInt(key, limited).apply()
+    }
 }
